The optional-upgrade warning can only be limited to once per UTC calendar day. A warning seen just before midnight UTC can come back a few minutes later. A warning seen just after midnight stays hidden for almost a whole day. Screens that check the version often need a real fixed gap between warnings, such as 24 or 12 hours since the last one. They should also be able to ask how long the warning stays suppressed. The current daily behaviour must stay exactly as it is for existing callers.

Today `shouldShowVersionWarningDialog(Context)` reads the timestamp that `showVersionWarningDialog` saves, divides it and the current time by the length of a day, and casts both results to int. It returns true when the two day numbers differ. Its own comment admits the weakness: the limit follows the UTC calendar, not the time that has passed. A warning shown at 23:59 UTC and a check at 00:01 UTC the next day fall on different day numbers, so the dialog may come back after two minutes. A warning shown at 00:01 stays hidden until the next midnight, close to 24 hours. How long the warning stays suppressed depends on when in the day it was first shown. That is an odd thing for a user-facing nag to depend on.

The application class and `ActivityBase` call this check as the version broadcasts arrive. So the behaviour these callers get is really "at most once per calendar day, UTC". For a user in a timezone far from UTC, the reset can also happen in the middle of their afternoon, which looks arbitrary. What is missing is a way to say "not again until this much time has passed since the last warning".

I don't want to change what the existing one-argument method returns. Every current caller gets the UTC-day rule today, and the task is to offer an alternative, not to change their results. So the new behaviour comes as a second `shouldShowVersionWarningDialog` that also takes a minimum interval in milliseconds. The old method keeps its name, signature and result. A caller opts into the rolling window by passing the interval.

I also want callers to be able to ask how long the warning stays suppressed, not only whether it does. A caller that wants to schedule a re-check, or decide whether to bother registering for the broadcast again, needs that number. I therefore put the real logic in a method that returns the remaining milliseconds, 0 meaning "may show now". The boolean overload then just compares that result with 0. This keeps one place where the arithmetic lives, and the two answers can never disagree.

The arithmetic is simple: elapsed is `now - lastWarningTimestamp`. If elapsed is at least the interval, the answer is 0. Otherwise it is the interval minus elapsed. One case needs a deliberate choice: a stored timestamp that lies in the future, which happens when the device clock is set back after a warning. With a naive formula, elapsed is negative and the warning would be hidden for the interval plus however far the clock jumped, possibly days. I treat a negative elapsed time as expired and return 0. Showing the optional warning once too often is harmless, while hiding it for an unbounded time defeats its purpose. The new doc comment says this explicitly.

A negative interval has no sensible meaning. Silently treating it as zero would hide a caller's bug, so I throw an IllegalArgumentException whose message includes the value. An interval of zero is allowed and means "always show". That is useful for testing a screen's dialog handling without clearing preferences.

I considered a preference-driven setting instead of a parameter, but the file only reads the timestamp through `Preferences.getVersionWarningTimestamp`. Adding a stored setting would mean a new key in code owned elsewhere, and the interval is really a decision of the calling screen anyway. I also considered switching the existing method to local-time days. That still keeps the calendar-boundary problem, and it silently changes the result for every current caller. A parameter on a new overload is the least invasive option.

For convenience I add a public `ONE_DAY_MILLIS` constant, computed with a long literal so there is no int overflow risk if someone multiplies it. The existing method uses the same constant in place of its inline `(1000 * 60 * 60 * 24)`. The value is identical: 86,400,000 fits in an int, and the old expression was already promoted to long when dividing the long timestamp. The int cast of the quotient stays, so the day numbers it compares are exactly what they are today. The comment above those lines still talks about dividing by 86,400,000, which remains true. I extend it to point callers who need a fixed gap at the rolling variant.

Consider a worked example with the current code. The last warning is stored at 23:59 UTC and the check runs at 00:01 UTC the next day. The day numbers differ by one, so the method returns true and the dialog appears again. Called with `ONE_DAY_MILLIS`, the new overload computes elapsed as 120,000 ms. That is less than 86,400,000, so the remaining time is 86,280,000 ms and the answer is false. The existing one-argument call still returns true for that pair, unchanged.

The opposite case: the last warning is at 00:01 UTC and the check runs at 23:58 UTC the same day. The one-argument method sees the same day number and returns false. With a 12-hour interval of 43,200,000 ms, elapsed is 23 hours 57 minutes, which is 86,220,000 ms. That is past the interval, so the remaining time is 0 and the overload returns true. That is the behaviour a screen asking for "at most every 12 hours" expects.

When no warning has ever been shown, the stored timestamp is probably 0, though that default still has to be checked against the preferences helper. If it is 0, elapsed equals the current epoch milliseconds, far larger than any realistic interval, so the first warning shows. An interval larger than the current epoch time would suppress even the first warning. That is absurd enough that I don't special-case it.

`showVersionWarningDialog` already saves the timestamp before showing the dialog. Both the daily and the rolling check read that same stored value, so nothing about saving needs to change. Its comment, however, speaks of "the once-per-day limit", which is no longer the only limit. I reword it to cover both, and add a short doc comment to that method saying that the time it stores feeds both checks. The file's header comment also says the warning is rate-limited "to once per UTC day", which would become false, so it now mentions the caller-chosen rolling interval as well.

Nothing else in the file changes: the version string handling, `stripDots`, the intent filter, the platform name and both dialogs keep their behaviour. Existing calls with one argument compile and return what they return today. No stored format changes; only the existing timestamp is read.

A test should pin down several things. An elapsed time just below the interval gives a positive remainder and false. An elapsed time exactly equal to the interval gives 0 and true, because the comparison is "at least". A timestamp in the future gives 0. An interval of zero always allows the warning. A negative interval throws. A check that the one-argument method still returns true for the 23:59/00:01 pair and false for the 00:01/23:58 pair guards against the shared constant accidentally altering the daily rule. Because both methods read `System.currentTimeMillis()` directly, such a test probably needs to write controlled timestamps through `Preferences` relative to the current time, rather than mocking the clock.

@@ -1,8 +1,8 @@
 /*
  * Supplies the values a version check needs: the app version with extra dots removed, the platform
  * name and an intent filter for the two version broadcasts. It also rate-limits the
- * optional-upgrade warning to once per UTC day, comparing the current time with the timestamp
- * saved in preferences.
+ * optional-upgrade warning, either to once per UTC day or to once per caller-chosen rolling
+ * interval, comparing the current time with the timestamp saved in preferences.
  */
 package se.talrimex.one.v2.util;
 
@@ -25,6 +25,12 @@
  */
 public class VersionCheckUtils {
 
+    /**
+     * One day in milliseconds. Callers can pass this, or a multiple or fraction of it, as the
+     * rolling interval of {@link #shouldShowVersionWarningDialog(Context, long)}.
+     */
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private VersionCheckUtils() {
 
     }
@@ -79,17 +85,68 @@
         return retVal;
     }
 
+    /**
+     * Returns whether the optional-upgrade warning may be shown, allowing it once per UTC
+     * calendar day.
+     *
+     * @param context any context; the application context is enough.
+     * @return true if the last warning was stored on an earlier or later UTC day.
+     */
     public static boolean shouldShowVersionWarningDialog(Context context) {
         long lastWarningTimestamp = Preferences.getVersionWarningTimestamp(context);
         long now = System.currentTimeMillis();
         // The milliseconds are divided by 86,400,000 to get whole days since the epoch, in UTC. A
         // warning at 23:59 UTC and a check at 00:01 UTC the next day therefore count as different
-        // days, so the dialog may be shown again minutes later.
-        int lastWarningDay = (int) (lastWarningTimestamp / (1000 * 60 * 60 * 24));
-        int nowDay = (int) (now / (1000 * 60 * 60 * 24));
+        // days, so the dialog may be shown again minutes later. Callers that need a fixed gap
+        // between warnings should use the rolling-interval variant instead.
+        int lastWarningDay = (int) (lastWarningTimestamp / ONE_DAY_MILLIS);
+        int nowDay = (int) (now / ONE_DAY_MILLIS);
         // This returns false for the rest of the UTC day once
         // showVersionWarningDialog has stored the current time.
         return (lastWarningDay != nowDay);
+    }
+
+    /**
+     * Returns whether the optional-upgrade warning may be shown, using a rolling interval instead
+     * of the UTC day boundary used by {@link #shouldShowVersionWarningDialog(Context)}.
+     * <p>
+     * The warning may be shown again once at least {@code minIntervalMillis} milliseconds have
+     * passed since the timestamp stored by {@link #showVersionWarningDialog(Activity)}.
+     *
+     * @param context           any context; the application context is enough.
+     * @param minIntervalMillis the shortest time between two warnings, in milliseconds. Zero
+     *                          allows the warning every time.
+     * @return true if the warning may be shown now.
+     * @throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public static boolean shouldShowVersionWarningDialog(Context context, long minIntervalMillis) {
+        return getMillisUntilNextVersionWarning(context, minIntervalMillis) == 0;
+    }
+
+    /**
+     * Returns how long the optional-upgrade warning stays suppressed under a rolling interval of
+     * {@code minIntervalMillis}, counted from the timestamp stored by
+     * {@link #showVersionWarningDialog(Activity)}.
+     * <p>
+     * If the stored timestamp lies in the future, for example because the device clock was set
+     * back, it is treated as expired so that the warning is not hidden for an unbounded time.
+     *
+     * @param context           any context; the application context is enough.
+     * @param minIntervalMillis the shortest time between two warnings, in milliseconds.
+     * @return 0 if the warning may be shown now, otherwise the remaining milliseconds.
+     * @throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public static long getMillisUntilNextVersionWarning(Context context, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        long lastWarningTimestamp = Preferences.getVersionWarningTimestamp(context);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastWarningTimestamp;
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
     }
     /**
      * Creates an intent filter with the version check inactive and warning actions.
@@ -133,9 +190,13 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Shows the optional-upgrade dialog and stores the current time as the last warning
+     * timestamp, which both the daily and the rolling-interval checks read.
+     */
     public static void showVersionWarningDialog(final Activity activity) {
-        // The timestamp is saved before the dialog appears, so the once-per-day limit applies even
-        // if the user leaves without tapping a button.
+        // The timestamp is saved before the dialog appears, so the rate limit, whether per UTC day
+        // or per rolling interval, applies even if the user leaves without tapping a button.
         Preferences.setVersionWarningTimestamp(activity, System.currentTimeMillis());
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(R.string.versioncheck_optional_upgrade_title);
